The lighting model is hard-wired to a main light plus exactly four further point lights. Lighting settings must always carry exactly that many light entries. A list that describes fewer lights fails partway through, after some lights have already been overwritten. Values for any extra lights are silently dropped. Scenes that want more coloured point lights, or only one or two, cannot be described at all.

The number of lights should follow the settings: the main light is always present, plus as many further lights as are described. Today's five-light settings must behave exactly as before. Code should also be able to query and resize the set of lights.

Right now the constructor builds exactly five `PointLight` objects: the main light at index 0, which is enabled and placed at (10, 10, 5.5), and four further lights with radius 4 that start disabled. `applyValues` then loops over `lights.size()`, which is always 5. For light i it reads eight floats starting at `i * 8 + 1`. The comment above it states the consequence plainly: 41 entries are needed. The class Javadoc says the same thing in words, "a main light and four further point lights".

The shading loop itself has no such limit. `shade` already iterates over `lights.size()` and treats index 0 specially. Every other index is summed into `tmpColor`. So the fixed count lives only in the constructor and in how `applyValues` maps the settings list onto the lights. That is where the work is.

There are two problems with the current mapping. First, a shorter list does not fail cleanly. Take 17 values: a mode and two lights. The code sets `mode` and fully overwrites light 0 and light 1. Then at i = 2 it calls `values.get(17)` and throws `IndexOutOfBoundsException`. The model is left half-applied: new mode, new first two lights, stale lights 2 to 4. Second, a longer list is quietly truncated. With 57 values, describing seven lights, the loop stops after five, and the last 16 values are never looked at. Neither outcome is what someone writing the settings would expect.

I want the number of complete eight-value groups after the mode value to decide how many lights exist. That count is `(values.size() - 1) / VALUES_PER_LIGHT`. The model is then grown or shrunk to that count before the values are copied in. For 41 values this gives 40 / 8 = 5 lights, so the existing five-light settings map onto the same five lights with the same indices. For 42 to 48 values it is still 5, and the trailing partial group is ignored. That matches today, where everything past index 40 is ignored. So no stored settings that work now behave differently. The only new behaviour is for lists that are shorter than 41 (which used to throw) and lists of 49 or more (which used to lose data).

A fully malformed list still has to be rejected, because the main light is not optional. `shade` relies on index 0 being the light that writes into `out`. If `values` has fewer than nine entries, the count is 0. For an empty list, (0 − 1) / 8 is also 0 under Java's truncating division. In that case I throw `IllegalArgumentException` with the minimum size and the actual size. I run this check before touching `mode`, so a rejected list leaves the model exactly as it was. That is cleaner than today, where a failure can strike after `mode` and some lights are already overwritten. Callers that caught the old out-of-bounds exception for short lists would now see `IllegalArgumentException` only for lists under nine entries. Lists of nine to 40 entries now succeed.

Resizing goes through one public method, `setLightCount(int)`, and the constructor uses it too. Shrinking removes lights from the end, so the main light can never be dropped; a count below 1 is refused. Growing appends lights made by a small factory that reproduces the old loop body: a fresh `PointLight` with radius 4, left at its default disabled state. With the constructor going through the same path, there is a single definition of what "a further light" starts as. For `lights.size()` = 1 and count 5, the constructor still ends up with one enabled main light and four disabled lights of radius 4, exactly as now.

I considered letting `applyValues` create all lights from scratch each time. That would throw away the `PointLight` instances on every settings change, and anything holding `getMainLightPosition()` would be left with a stale `Vec3`. Resizing in place keeps existing lights, and therefore the main light's position object, across reapplied settings. When settings shrink the count, only the trailing lights disappear.

I also looked at turning the unused-looking `mode` into a switch between fixed and variable layouts. That would give a meaning to a stored value that other settings may already rely on. I leave `mode` exactly as it is parsed today. The light count is derived purely from the list length, which needs no change to the stored format.

To make the eight-value stride and the default sizes readable, I introduce `VALUES_PER_LIGHT` = 8 and `DEFAULT_LIGHT_COUNT` = 5 as public constants, since code that builds settings lists needs the same numbers. `DEFAULT_RADIUS` = 4 stays private. Inside the loop I compute `base = i * VALUES_PER_LIGHT + 1` once and read `base + 0` to `base + 7`. These are the same indices as the old `i * 8 + 1 + k`, so for i = 1 the enabled flag is still index 9 and blue is still index 16. The palette lookup for a negative red component stays exactly as it is.

Besides resizing, code needs to reach the lights. `getMainLightPosition` exposes only one vector. I add `getLightCount()` and `getLight(int)`. The getter checks its index and throws `IndexOutOfBoundsException` with the valid range, which is more helpful than the bare list exception. These are additive; nothing existing is renamed, and `getMainLightPosition` and `shade` keep their signatures.

Several comments become false and need mending. The class Javadoc must say "any number of further point lights", with four by default. The constructor Javadoc must describe the defaults in terms of the constant. The `applyValues` comment must replace "41 entries are needed" with the rule that complete groups set the count. The closing comment in `shade`, "in becomes lights 1–4 plus ambient", must speak of every further light instead. The shading arithmetic itself does not change. With seven lights, indices 1 to 6 are all summed into `tmpColor` by the existing loop, and the sum is clamped per channel at the end as before.

One edge case is worth stating: lights beyond the default count created by `applyValues` are overwritten immediately by the values, so their radius 4 default never shows. Lights added directly through `setLightCount` do keep that default. They are disabled, so they contribute nothing to `shade` until someone enables them. Shrinking below the current count and growing again yields fresh default lights, not the dropped ones. I think that is the least surprising choice.

Tests should pin down several cases. A 41-value list must still give five lights whose fields match the values at the old indices. A 17-value list must give exactly two lights with no exception. A 57-value list must give seven lights, and the seventh must read its enabled flag from index 49. A 48-value list must still give five. Lists of 0 and 8 values must throw `IllegalArgumentException` and leave `mode` and the lights untouched. The main light's `position` object must stay the same instance across repeated `applyValues` calls. `setLightCount(0)` must be refused, and a fresh model must report five lights, with only the first enabled.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Class for lighting calculation including ambient light, a main light and four
- * further point lights.
+ * Class for lighting calculation including ambient light, a main light and any
+ * number of further point lights. A new model has four further point lights; the
+ * settings decide how many there are once they are applied.
  */
 public final class LightingModel extends SettingsBase {
 
@@ -19,27 +20,84 @@
 	private static Vec3 tmpDirection = new Vec3();
 	private static Color tmpColor = new Color(0, 0, 0, 0);
 
+	/**
+	 * Number of settings values that describe one light: enabled, x, y, z, radius, r, g, b.
+	 */
+	public static final int VALUES_PER_LIGHT = 8;
+
+	/**
+	 * Number of lights, including the main light, that a new model starts with.
+	 */
+	public static final int DEFAULT_LIGHT_COUNT = 5;
+
+	/**
+	 * Radius given to further lights when they are created.
+	 */
+	private static final float DEFAULT_RADIUS = 4f;
+
 	private ArrayList lights = new ArrayList();
 	public int mode = 0;
 
 	/**
-	 * Light 0 is the main light, enabled and with no radius. Lights 1–4 start disabled with radius
-	 * 4.
+	 * Light 0 is the main light, enabled and with no radius. The further lights 1 to
+	 * DEFAULT_LIGHT_COUNT − 1 start disabled with radius 4.
 	 */
 	public LightingModel() {
 		PointLight main = new PointLight();
 		main.position.set(10, 10, 5.5f);
 		main.enabled = true;
 		lights.add(main);
-		for (int i = 1; i < 5; i++) {
-			PointLight pl = new PointLight();
-			pl.radius = 4f;
-			lights.add(pl);
-		}
+		setLightCount(DEFAULT_LIGHT_COUNT);
+	}
+
+	/**
+	 * Creates a further light: disabled and with the default radius.
+	 */
+	private static PointLight createFurtherLight() {
+		PointLight pl = new PointLight();
+		pl.radius = DEFAULT_RADIUS;
+		return pl;
 	}
 
 	public final Vec3 getMainLightPosition() {
 		return ((PointLight) lights.get(0)).position;
+	}
+
+	/**
+	 * Returns the number of lights including the main light.
+	 */
+	public final int getLightCount() {
+		return lights.size();
+	}
+
+	/**
+	 * Returns the light at <code>index</code>; index 0 is the main light.
+	 *
+	 * @param index The light index, 0..getLightCount() − 1.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public final PointLight getLight(int index) {
+		if (index < 0 || index >= lights.size())
+			throw new IndexOutOfBoundsException("Light index " + index + " out of range 0.."
+					+ (lights.size() - 1));
+		return (PointLight) lights.get(index);
+	}
+
+	/**
+	 * Grows or shrinks the list of lights to <code>count</code> entries. The main light
+	 * always stays and existing lights keep their settings. New further lights start
+	 * disabled with radius 4; lights beyond the new count are dropped from the end.
+	 *
+	 * @param count The new number of lights including the main light.
+	 * @throws IllegalArgumentException if count is less than 1.
+	 */
+	public final void setLightCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("At least the main light is needed, got " + count);
+		while (lights.size() > count)
+			lights.remove(lights.size() - 1);
+		while (lights.size() < count)
+			lights.add(createFurtherLight());
 	}
 
 	/**
@@ -124,7 +182,8 @@
 			tmpColor.b += in.b * ambient.b;
 		}
 		tmpColor.a = in.a;
-		// in becomes lights 1–4 plus ambient, keeps its alpha, and is clamped to 0..1 per channel.
+		// in becomes every further light plus ambient, keeps its alpha, and is clamped to 0..1 per
+		// channel.
 		in.copy(tmpColor);
 
 		if (in.r < 0)
@@ -143,19 +202,28 @@
 
 	@Override
 	public void applyValues(ArrayList values) {
-		// Adding 0.1 before truncating makes 1.9999 give mode 2. After that come 8 values per
-		// light (enabled ≥ 1, x, y, z, radius, r, g, b), so 41 entries are needed.
+		// Adding 0.1 before truncating makes 1.9999 give mode 2. After that come
+		// VALUES_PER_LIGHT values per light (enabled ≥ 1, x, y, z, radius, r, g, b). The number
+		// of complete groups sets the number of lights, so 41 entries give the main light and
+		// four further lights. An incomplete trailing group is ignored. Without at least one
+		// complete group nothing is changed.
+		final int count = (values.size() - 1) / VALUES_PER_LIGHT;
+		if (count < 1)
+			throw new IllegalArgumentException("Lighting settings need at least "
+					+ (1 + VALUES_PER_LIGHT) + " values, got " + values.size());
 		mode = (int) (((Float) values.get(0)).floatValue() + 0.1f);
-		for (int i = 0; i < lights.size(); i++) {
+		setLightCount(count);
+		for (int i = 0; i < count; i++) {
 			PointLight l = (PointLight) lights.get(i);
-			l.enabled = ((Float) values.get(i * 8 + 1 + 0)).floatValue() >= 1;
-			l.position.x = ((Float) values.get(i * 8 + 1 + 1)).floatValue();
-			l.position.y = ((Float) values.get(i * 8 + 1 + 2)).floatValue();
-			l.position.z = ((Float) values.get(i * 8 + 1 + 3)).floatValue();
-			l.radius = ((Float) values.get(i * 8 + 1 + 4)).floatValue();
-			l.color.r = ((Float) values.get(i * 8 + 1 + 5)).floatValue();
-			l.color.g = ((Float) values.get(i * 8 + 1 + 6)).floatValue();
-			l.color.b = ((Float) values.get(i * 8 + 1 + 7)).floatValue();
+			final int base = i * VALUES_PER_LIGHT + 1;
+			l.enabled = ((Float) values.get(base + 0)).floatValue() >= 1;
+			l.position.x = ((Float) values.get(base + 1)).floatValue();
+			l.position.y = ((Float) values.get(base + 2)).floatValue();
+			l.position.z = ((Float) values.get(base + 3)).floatValue();
+			l.radius = ((Float) values.get(base + 4)).floatValue();
+			l.color.r = ((Float) values.get(base + 5)).floatValue();
+			l.color.g = ((Float) values.get(base + 6)).floatValue();
+			l.color.b = ((Float) values.get(base + 7)).floatValue();
 			// Check if color must be read from palette
 			if (l.color.r < 0) {
 				int paletteIndex = (int) (-l.color.r);
